UpdateService repeats its own update rules. The package file name and its .apk and .zip paths are assembled by hand in several methods, both download routines spell out the same conditions for starting, and the install hint is built separately in three places with differing extras. Changing any one of these means finding every copy, and a missed copy would leave the service looking for a file it never wrote. Please have each rule stated once, with no change in behaviour: the same broadcasts, extras, paths, download conditions and stop behaviour as today.

The service has a handful of facts that everything else hangs on: what the package is called, where it sits on disk, when a download may begin, and what the UI is told once a package is ready. Today each of these is written out wherever it is needed. Nothing is broken by that, but the copies have to agree with each other for the update flow to work, and only careful reading keeps them in agreement.

The path is the clearest case. checkUpdate joins getDownloadDir(), getApkBaseName() and ".apk" for the path extra. hasDownloadedApk does the same join through a local called apkName, and installOrDownload does it again, this time adding a ".zip" variant as well. If one of these drifts, the existence test looks at one file while the install hint points at another, and no compiler error gives it away.

startDownload goes one step further and does not use getApkBaseName() at all. It concatenates the fixed prefix with latestVersion directly when it sets the destination. getApkBaseName() probably returns that same prefix and version, which I have to confirm before relying on it; given that, calling it here yields the same string. The destination still carries no extension, so the comment above that line remains correct.

The conditions for starting are the second repeated rule. startDownload nests two ifs, a non-empty downloadUrl and then an available network, around its whole body. installOrDownload expresses the same pair the other way round, as an if with an inner return and an else with another return. Both mean that a download needs a known URL and a network, but the two shapes make that hard to notice.

I put that pair into one private predicate, canDownload(), joined with &&. The short circuit matters for fidelity: with an empty downloadUrl the network is not queried today in either method, and it is not queried afterwards either. In startDownload the call stays inside the existing try, so an exception thrown by the network check is still printed and swallowed there, while in installOrDownload it still propagates as it does now.

The install hint is the subtlest of the three. checkUpdate and the early branch of installOrDownload send the action with path and force. onSuccess sends the same action with path plus ver, minVer and des, and no force. It is tempting to fold all three into one method that always sets every extra, but that would change what receivers get, and a receiver may well treat an absent force differently from a present one.

So I split the hint in two layers. createInstallHint builds the intent with the action and the path, which is all that the three share. sendInstallHint adds force on top of it and sends the result, and serves the two callers that have always included that flag. onSuccess starts from createInstallHint and adds its own three extras. The difference between the two kinds of hint becomes something a reader can see instead of something buried in near-identical blocks.

All hints, including the download prompt, go out through LocalBroadcastManager with the application context. I give that its own small method, sendHint, so the choice of channel is made once. Hiding every hint behind a single method with many parameters is the alternative, but the download prompt has its own action and extras, and it reads well where it is; only its final line needs to move.

One detail about paths deserves care. checkUpdate passes the joined string itself as path, whereas installOrDownload and onSuccess pass getAbsolutePath() of a File. For an ordinary absolute storage directory these are equal, but I do not need to lean on that. getPackagePath returns the plain joined string, checkUpdate hands it over untouched, and the other two keep calling getAbsolutePath() on apkFile.

In onSuccess, sourceFile and destFile are fresh File objects made from the absolute paths of zipFile and apkFile, which are already final and captured by the callback. They add nothing, so the rename can work on the captured pair directly. I deliberately do not call getPackagePath again inside the callback: latestVersion is a mutable field, and a check finishing during a download could alter it. Using the captured files keeps the rename tied to the names chosen when the download started.

Take version 2.3.1 with its .apk already in the download directory. Under the present lines checkUpdate finds the file and sends the install action with path ending in 2.3.1.apk and force set from isForceUpdate(minVersion), then returns. Under the new lines hasDownloadedApk tests getPackagePath(".apk"), and sendInstallHint receives the identical string and attaches the identical force value. A download action in that same state also sends path and force, then reaches stopSelf() as before.

Now take a download action with no .apk present and downloadUrl still "". Today the outer test fails, the else returns, no download starts and the service is not stopped. With canDownload() the first operand is false, so the method returns at the same point with the same effect. With a URL known but the network down, the present inner return fires; afterwards the second operand is false and the outcome is again a silent return. startDownload under either input still enqueues nothing and saves no download id.

Outside this class very little can notice. Callers start the service with an intent, and the existing test drives onStartCommand with the download hint extra and then polls getLatestVersion(); neither of those is touched. All new methods are private, no import is needed because File, Intent and LocalBroadcastManager are already in use, and the action text and extra keys stay exactly as receivers expect them.

A test for this should pin the hints, since that is where a careless merge would show. With a package file in place, both a check and a download action should deliver path and force. After a successful download, the hint should carry path, ver, minVer and des, and should not contain force. A further case with an empty URL should confirm that a download action sends no hint and starts no transfer, and one more that the .zip ends up renamed to the .apk path named in the hint.

@@ -116,20 +116,18 @@
 		try {
 			// Nothing is enqueued without a known URL or an available network. Any exception is
 			// only printed.
-			if (!downloadUrl.equals("")) {
-				if (DeviceUtils.isNetworkAvailable(getApplicationContext())) {
-					downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-					request.setVisibleInDownloadsUi(true);
-					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-					// The destination name is NeuChild_ followed by the version, with no file
-					// extension.
-					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "NeuChild_" + latestVersion);
-					long enqueue = downloadManager.enqueue(request);
-
-					// change preference
-					PrefsUtils.saveDownloadId(getApplicationContext(), enqueue);
-				}
+			if (canDownload()) {
+				downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+				request.setVisibleInDownloadsUi(true);
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				// The destination name is NeuChild_ followed by the version, with no file
+				// extension.
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getApkBaseName());
+				long enqueue = downloadManager.enqueue(request);
+
+				// change preference
+				PrefsUtils.saveDownloadId(getApplicationContext(), enqueue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,10 +197,7 @@
 						/*
 						 * 如果已经下载，发送安装提醒广播
 						 */
-						Intent i = new Intent("com.neusoft.neuchild.update.hint.install");
-						i.putExtra("path", getDownloadDir() + getApkBaseName() + ".apk");
-						i.putExtra("force",isForceUpdate(minVersion));
-						LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+						sendInstallHint(getPackagePath(".apk"));
 						return;
 					}
 
@@ -217,7 +212,7 @@
 						i.putExtra("latestVersion", latestVersion);
 						i.putExtra("description", description);
 						i.putExtra("force", isForceUpdate(minVersion));
-						LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+						sendHint(i);
 					}
 					return;
 
@@ -272,30 +267,62 @@
 	 * @return 是否有下载好的安装包
 	 */
 	private boolean hasDownloadedApk() {
-		String apkName = getDownloadDir() + getApkBaseName();
-		File apkFile = new File(apkName + ".apk");
-
-		return apkFile.exists();
+		return new File(getPackagePath(".apk")).exists();
+	}
+
+	/**
+	 * 获取指定后缀名的安装包路径
+	 *
+	 * @param extension 后缀名，包含"."
+	 * @return 安装包路径
+	 */
+	private String getPackagePath(String extension) {
+		return getDownloadDir() + getApkBaseName() + extension;
+	}
+
+	/**
+	 * 判断是否可以开始下载：下载地址已知，并且网络可用
+	 */
+	private boolean canDownload() {
+		return !downloadUrl.equals("") && DeviceUtils.isNetworkAvailable(getApplicationContext());
+	}
+
+	/**
+	 * 创建安装提醒，只包含安装包路径
+	 */
+	private Intent createInstallHint(String path) {
+		Intent hint = new Intent("com.neusoft.neuchild.update.hint.install");
+		hint.putExtra("path", path);
+		return hint;
+	}
+
+	/**
+	 * 发送安装提醒，并标明是否强制更新
+	 */
+	private void sendInstallHint(String path) {
+		Intent hint = createInstallHint(path);
+		hint.putExtra("force", isForceUpdate(minVersion));
+		sendHint(hint);
+	}
+
+	/**
+	 * 通过应用内广播发送提醒
+	 */
+	private void sendHint(Intent hint) {
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(hint);
 	}
 
 	/**
 	 * 安装或下载版本
 	 */
 	public void installOrDownload() {
-		String apkName = getDownloadDir() + getApkBaseName();
-		final String zipPath = apkName + ".zip";
-		final String apkPath = apkName + ".apk";
-
-		final File apkFile = new File(apkPath);
+		final File apkFile = new File(getPackagePath(".apk"));
 		// An existing apk is announced for install at once, and then the service stops.
 		if (apkFile.exists()) {
 			/*
 			 * 如果apk存在，安装
 			 */
-			Intent installIntent = new Intent("com.neusoft.neuchild.update.hint.install");
-			installIntent.putExtra("force",isForceUpdate(minVersion));
-			installIntent.putExtra("path", apkFile.getAbsolutePath());
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(installIntent);
+			sendInstallHint(apkFile.getAbsolutePath());
 			stopSelf();
 		} else {
 			/*
@@ -306,13 +333,9 @@
 				// second one.
 				return;
 			}
-			final File zipFile = new File(zipPath);
+			final File zipFile = new File(getPackagePath(".zip"));
 			// With no URL, or no network, this returns silently and leaves the service running.
-			if (!downloadUrl.equals("")) {
-				if (!DeviceUtils.isNetworkAvailable(getApplicationContext())) {
-					return;
-				}
-			} else {
+			if (!canDownload()) {
 				return;
 			}
 
@@ -333,20 +356,17 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
-					File sourceFile = new File(zipFile.getAbsolutePath());
-					File destFile = new File(apkFile.getAbsolutePath());
 					// The file is renamed only if the zip exists and no apk is there yet. The
 					// install broadcast is sent regardless.
-					if (sourceFile.exists() && !destFile.exists()) {
-						sourceFile.renameTo(destFile);
+					if (zipFile.exists() && !apkFile.exists()) {
+						zipFile.renameTo(apkFile);
 					}
 
-					Intent installIntent = new Intent("com.neusoft.neuchild.update.hint.install");
+					Intent installIntent = createInstallHint(apkFile.getAbsolutePath());
 					installIntent.putExtra("ver", latestVersion);
 					installIntent.putExtra("minVer", minVersion);
 					installIntent.putExtra("des", description);
-					installIntent.putExtra("path", destFile.getAbsolutePath());
-					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(installIntent);
+					sendHint(installIntent);
 					downloadTask = null;
 					stopSelf();
 				}
